The living prismarine block stands completely still except when its keyframe animation plays. Its model ignores walk position, walk speed and age, so the block slides across the ground with its mouth shut and looks like a dead block at rest. It should chomp its upper half in step with its movement, more strongly the faster it goes. When it stands still it should breathe with a faint, slow lift of the upper half. The lower half must stay level so the block still sits on the ground.

Right now the model's setup method has an empty body, and its doc comment says so: all arguments go unused and only the animations move the halves. The two parts, Jaw and Mandible, are both pivoted at (0, 16, 0), on the seam between the halves. Whatever rotation they carry is whatever the renderer's animated subclass gives them. That subclass calls super first and probably applies prismarinebloCKlivingAnimation afterwards. So whenever no keyframe animation is running, which is most of the time, the block is frozen. That is the gap. The walk position, walk speed and age values the renderer passes in are exactly what a procedural chomp and breath need, and they are thrown away.

I want the model itself to drive the Jaw from those inputs. While walking, the gape follows the absolute sine of limbSwing times 0.6662, the same rate vanilla legs swing at. Taking the absolute value gives two chomps per stride and never a negative gape. The gape is scaled by limbSwingAmount, clamped to 0..1, and capped at 0.35 radians. At rest there is an idle breath of 0.05 × (0.5 + 0.5 × sin(ageInTicks × 0.1)), a slow cycle of about 63 ticks. The Jaw opens by whichever of the two is larger, so the breath never fights the chomp while walking. I use Math.sin from the standard library rather than pulling in another helper class, which keeps the imports as they are.

A negative xRot is needed to open the Jaw. In model space y points down and the front faces negative z. Rotating about x by a negative angle sends the top-front corner at (y −8, z −8) upward. The Mandible could counter-rotate for a wider mouth, but with the pivot in the middle of the seam its front edge would sink below y 24, the ground line from the layer comment. So I keep the Mandible level and set its xRot to 0 explicitly. Because the pivot is centred, the back of the Jaw dips slightly. At 0.35 radians the back-bottom edge moves about 2.7 pixels down into the Mandible's volume, where it is hidden inside the lower cube. I leave the pivots alone because the existing animation is probably authored against them.

The rotations are assigned rather than added. That makes every frame start from a known pose instead of accumulating, which is the usual contract for this method. Since the subclass probably applies its keyframes after calling super, those keyframes should build on this pose rather than being wiped by it. Whether the subclass resets the pose before or after super still has to be checked. If it resets after, the procedural motion would be lost while animations run, but nothing would break.

Some examples. Today, with limbSwing 2.358, limbSwingAmount 1 and ageInTicks 0, the Jaw's xRot stays at whatever it was. With the new body, walkGape is 0.35 × 1 × |sin(1.571)| = 0.35, idleGape is 0.05 × 0.5 = 0.025, so the Jaw gets −0.35 and the Mandible 0. A resting block with limbSwingAmount 0 and ageInTicks 15.7 has walkGape 0 and idleGape 0.05 × (0.5 + 0.5 × sin 1.57) ≈ 0.05, so the Jaw tilts to −0.05. At ageInTicks 47.1 the sine is −1, the breath is 0 and the Jaw closes fully.

Edge cases: limbSwingAmount can exceed 1 briefly on knockback, and the clamp caps the gape at 0.35. A negative value would otherwise invert the gape, and the lower clamp at 0 stops that. netHeadYaw and headPitch stay unused, because the renderer already turns the whole body. The comments have to follow the code. The class comment now notes the model's own motion, and the method comment, whose claim that all arguments go unused becomes false, is replaced.

A test should pin down a few things. Zero speed yields only the breath, bounded between 0 and 0.05. Full speed at the stride peak yields exactly −0.35 on the Jaw. The Mandible's xRot is always 0. Calling the method twice with the same inputs leaves the same rotations.

@@ -20,12 +20,22 @@
 /**
  * A prismarine block split in two halves: Jaw is the upper half and Mandible the lower one. Both
  * hinge on the seam between them, so prismarineblocklivingAnimation opens the block like a mouth.
+ * On top of that, the model itself lifts the Jaw in a chomp while the block moves and in a faint
+ * breath while it rests; the Mandible stays level so the block keeps standing on the ground.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelprismarineblockliving<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ores_n_random_features", "modelprismarineblockliving"), "main");
 	public final ModelPart Jaw;
 	public final ModelPart Mandible;
+	/** Largest Jaw lift, in radians, reached at full walking speed. */
+	private static final float MAX_WALK_GAPE = 0.35F;
+	/** Largest Jaw lift, in radians, of the idle breath. */
+	private static final float MAX_IDLE_GAPE = 0.05F;
+	/** How fast the chomp follows limbSwing; the same rate vanilla legs swing at. */
+	private static final float CHOMP_RATE = 0.6662F;
+	/** How fast the breath follows ageInTicks: one breath every 63 ticks or so. */
+	private static final float BREATH_RATE = 0.1F;
 
 	public Modelprismarineblockliving(ModelPart root) {
 		this.Jaw = root.m_171324_("Jaw");
@@ -52,9 +62,23 @@
 	}
 
 	/**
-	 * All arguments go unused; only the animations move the halves.
+	 * Opens the Jaw by the larger of the walking chomp and the idle breath and keeps the Mandible
+	 * level. Rotations are set, not added, so each frame starts from the same pose and an animation
+	 * applied afterwards can build on it. netHeadYaw and headPitch go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float gape = Math.max(walkGape(limbSwing, limbSwingAmount), idleGape(ageInTicks));
+		this.Jaw.f_104203_ = -gape;
+		this.Mandible.f_104203_ = 0.0F;
+	}
+
+	private static float walkGape(float limbSwing, float limbSwingAmount) {
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return MAX_WALK_GAPE * speed * Math.abs((float) Math.sin(limbSwing * CHOMP_RATE));
+	}
+
+	private static float idleGape(float ageInTicks) {
+		return MAX_IDLE_GAPE * (0.5F + 0.5F * (float) Math.sin(ageInTicks * BREATH_RATE));
 	}
 }
